The login/logout test leaves two states unchecked. After a wrong password it only looks at the server's message. It never makes sure the toolbar still offers login and hides logout. After logout it only checks that the stored session is empty. It does not check that a later session refresh has stopped sending the old cookie, or that such a refresh leaves the session empty. Either regression would pass unnoticed today. The test should pin down both states, so a failed login cannot look like a success and a logged-out app cannot keep using a dead session.

The test walks one user through the whole session cycle. First it types a wrong password and waits until the message view holds "falsch". Then it logs in correctly and checks that the toolbar swaps and that a session cookie is stored. Next it calls refreshSession and waits for a stub request that ends in "/refreshSession/" with the header "fCMS=" plus that session. Finally it opens the logout layer, counts user fetches and logs out, asserting that session() returns the empty string.

Two states fall through. After the wrong password nothing says the toolbar stayed as it was. A handler that swaps the buttons before the server answers, or that swaps them regardless of the result, would still pass. The only later checks are that toolbar_logout eventually shows and toolbar_login hides, and the correct login makes that true anyway. After logout the test stops at the stored cookie. The refresher may hold its own copy of the session and keep sending "fCMS=" plus the old value, or it may write the cookie back after the server answers. Neither would be noticed, because after logout session() is read only once, as soon as the login button is back.

For the wrong password, I assert right after the message wait that toolbar_login is shown and toolbar_logout is not. The successful path already uses isShown() on these two ids, with the opposite expectation, so these checks mirror its style and show that the buttons really toggle visibility. The order matters: waiting for the message first means the server has answered, so the toolbar assertions are not racing the request.

For the refresh, the existing condition already describes a refresh carrying a given session: path ends in "/refreshSession/" and the Cookie header equals "fCMS=" plus the value. I move that filter into a helper beside userFetches that counts such requests for a given session. The existing wait then becomes a count greater than zero, which keeps exactly the same meaning. After logout I count the refreshes carrying the old session and trigger another refresh. I reuse the file's own idiom of waiting on a condition that never holds for 1_000 ms, so a stray request has time to land. Then I assert the count is unchanged and session() is still empty. I considered demanding that the post-logout refresh arrives with no Cookie header at all. But whether SessionWebService sends anything without a session is not decided here, and asserting it would test more than the requirement. "Never again with the old cookie" holds whether the refresh is skipped or sent bare.

Take an example. Suppose the stub logged one refresh with "fCMS=abc" during the logged-in phase. Under the present lines, a post-logout refresh that sends "fCMS=abc" again goes unseen, and the test passes. Under the new lines the helper returns 1 before and 2 after, so assertEquals(1, 2) fails. A correct build yields 1 and 1. Likewise, if the wrong password momentarily showed toolbar_logout, the present test passes, while the new assertFalse on toolbar_logout catches it.

Edge cases: the session local is never reassigned, so the lambdas can capture it. The stub is fetched right after the first refresh, so it is available to the new block at the end. The second refresh passes null just like the first, so it needs nothing new. The helper only counts requests and adds no import. Since FcmsServer is already imported, the new parameter type costs nothing.

The header comment describes what the test covers, so it has to grow. It should say that a wrong password leaves the toolbar alone and that a refresh after logout must not send the old cookie. Otherwise the comment would understate the test. The comment on the refresh wait still describes the condition exactly, because the helper encodes the same condition. No check is dropped or loosened: the refresh wait, the single user fetch and the empty session after logout all stay.

What the test pins down afterwards: a failed login leaves the toolbar in its logged-out state, and the first refresh carries the session cookie unchanged. After logout, no refresh carries the old session again and the stored session stays empty. The logout layer's single user lookup keeps its existing check.

@@ -3,8 +3,9 @@
  * server's message; the right one sets a session cookie, swaps the toolbar buttons and fills a
  * counter in the bottom menu. A session refresh is then checked in the stub's request log to send
  * that same cookie and keep it. The logout layer is checked to fetch the user once and then end
- * the session. session() reads the fCMS cookie from the web view's cookie store for the server
- * base, so login, refresh and logout are all checked through that one store.
+ * the session; a refresh after logout must no longer send the old cookie nor restore it. A wrong
+ * password leaves the toolbar as it is. session() reads the fCMS cookie from the web view's cookie
+ * store for the server base, so login, refresh and logout are all checked through that one store.
  */
 package de.pelsavia.framework.module.session;
 
@@ -50,6 +51,15 @@
         return stub.requests().stream().filter(r -> r.getPath().contains("/user/") && r.getPath().contains("/fetch")).count();
     }
 
+    /**
+     * Counts requests whose path ends in "/refreshSession/" and whose Cookie header is exactly
+     * "fCMS=" plus the given session, so refreshes carrying that session can be measured.
+     */
+    private static long sessionRefreshes(FcmsServer stub, String session) {
+        return stub.requests().stream().filter(r -> r.getPath().endsWith("/refreshSession/")
+                && ("fCMS=" + session).equals(r.getHeader("Cookie"))).count();
+    }
+
     @Test
     public void loginSetsTheSessionTheRefresherKeepsItLogoutEndsIt() throws Exception {
         View screen = launch(null).getWindow().getDecorView();
@@ -59,6 +69,9 @@
         // The layer stays open with the server's message, so the next login is typed into the same
         // fields.
         assertTrue(waitFor(() -> message.getText().toString().contains("falsch"), 10_000));
+        // A failed login must not swap the toolbar buttons.
+        assertTrue(screen.findViewById(R.id.toolbar_login).isShown());
+        assertFalse(screen.findViewById(R.id.toolbar_logout).isShown());
 
         logIn(screen, "leser", "zeitung");
         assertTrue(waitFor(() -> screen.findViewById(R.id.toolbar_logout).isShown(), 10_000));
@@ -74,8 +87,7 @@
         // exactly "fCMS=" plus the session, and the stored session must be unchanged.
         new SessionWebService(null).refreshSession();
         FcmsServer stub = server();
-        assertTrue(waitFor(() -> stub.requests().stream().anyMatch(r -> r.getPath().endsWith("/refreshSession/")
-                && ("fCMS=" + session).equals(r.getHeader("Cookie"))), 10_000));
+        assertTrue(waitFor(() -> sessionRefreshes(stub, session) > 0, 10_000));
         assertEquals(session, session());
 
         // Taken before the logout layer opens, so exactly one more fetch can be required.
@@ -92,5 +104,13 @@
         tap(screen.findViewById(R.id.login_layer_logout));
         assertTrue(waitFor(() -> screen.findViewById(R.id.toolbar_login).isShown(), 10_000));
         assertEquals("", session());
+
+        // Once logged out, a refresh must no longer send the old cookie and must not bring the
+        // session back; the never-holding condition gives a stray request time to be counted.
+        long refreshes = sessionRefreshes(stub, session);
+        new SessionWebService(null).refreshSession();
+        waitFor(() -> false, 1_000);
+        assertEquals(refreshes, sessionRefreshes(stub, session));
+        assertEquals("", session());
     }
 }
